The cargo summary in the finished-orders list always prints all three amounts, even those that are zero or blank. An order that carries only tonnage still shows two meaningless zero entries, which makes the line longer and hides the one figure that matters. A screen should be able to ask for such amounts to be left out, keeping the shipment and the remaining amounts in their usual order. If nothing remains, the line stays empty. Screens that do not ask must see exactly today's text. The choice only needs to affect rows bound after it is made.

The cargo line of a row comes from two fields of the order, `shipment` and `unitAndNum`. The second is a comma-separated string, and the present code writes a summary to `tv_order_content` only when it splits into exactly three parts. Each part is followed by its own label: the ton label, then `dispatch_35`, then `dispatch_36`. When a shipment exists, it goes in front, and everything is separated by " | ".

What the code never does is look at the amounts themselves. Once the split has three parts, all three are printed whatever they contain. The format has fixed positions, so an order that is measured only in tons still has to fill the other two places with something, most probably a zero. The row then repeats that filler to the driver as if it were information.

Take an order with shipment "Steel" and `unitAndNum` "10,0,0". Today the line reads "Steel", a separator, 10 with the ton label, a separator, 0 with the `dispatch_35` label, a separator and 0 with the `dispatch_36` label. With the option on, it reads "Steel", one separator, and 10 with the ton label. With the option off, it stays as it is now, zeros included.

I make this an option rather than a new rule for everyone. A zero may be wanted on some screen, for instance where somebody checks that all three figures were filled in, and I can't rule that out from here. So `mHideEmptyAmounts` starts as false, and a screen turns it on through `setHideEmptyAmounts`. The one caller I know of, the finished-list activity, creates the adapter without arguments and registers itself through `setOnActionListener`; both calls keep working and the activity keeps today's text until it opts in.

A constructor parameter with a default value would also be compatible, but the class already takes its other piece of configuration through a setter, stored in a private `m`-prefixed field. Following that pattern keeps the adapter uniform and lets a screen change its mind later. The new field sits next to `mListener` for the same reason.

The harder question is where the filtering goes. The present code has two branches that differ only in whether `shipment` leads, and each spells out the whole chain of amounts, labels and separators. Adding the check inside both would mean deciding, for each amount, whether a separator belongs before it, and doing so twice. That is how a stray leading or trailing " | " gets in.

I therefore gather the pieces into a list and join them at the end. `buildCargoSummary` puts the shipment in first if it is not empty, then each amount that survives the check, and `joinToString` places the separator only between neighbours. Both old branches become the same path, and no combination of missing pieces can leave a dangling separator.

The position of an amount decides its label, so the filter must not shift anything. I walk the split with its original index and look up the label by that index, skipping an amount only after its position is known. For "0,0,3" the result is 3 with the `dispatch_36` label, not 3 with the ton label, which is the mistake that filtering the list first and numbering it afterwards would produce.

Deciding what counts as empty needs some care, because the parts are text. Comparing with "0" alone would miss "0.0" or "0.00", which a backend probably sends for decimal tonnage. `isEmptyAmount` trims the part, treats a blank as empty, and otherwise parses it with `toDoubleOrNull` and compares it with 0.0. Text that is not a number parses to null, so it is not equal to zero and stays in the line; silently dropping something I don't understand would be worse than showing it.

The blank case is real for the existing format check, since "10,,3" splits into three parts and passes it. Today that prints a bare `dispatch_35` label with no figure in front of it. With the option on, the middle entry disappears and the line holds 10 with its label and 3 with its label. With the option off, the bare label stays, because the default must not drift.

When every amount is empty, the result depends on the shipment. "0,0,0" with a shipment leaves the shipment alone, and without one it leaves an empty string. I considered falling back to the three zeros in that last case, but a screen that asks for empty amounts to be hidden has no reason to want them back when all of them are empty. The guard on exactly three parts also stays, so a malformed `unitAndNum` still gives an empty line even when a shipment exists.

Recycling matters here too. The present code clears `tv_order_content` first, because its branches write only on a good split. Since `buildCargoSummary` always returns a string, possibly an empty one, a single `setText` per bind covers both needs and a recycled row cannot keep another order's text. The separate clearing call, and the comment that explains it, no longer have a purpose.

The flag is read while a row is being bound, so flipping it does not touch rows that are already drawn. I leave refreshing to the screen, which normally makes such a choice right after creating the adapter, and I say so in the comment on the setter. The amounts are joined to their labels by plain string concatenation, which matches the example in the present comment, where 10 is directly followed by the ton label. `buildCargoSummary` takes a `Context` only to resolve the labels, which accounts for the one new import.

A test should first pin the default: "10,0,0" and "10,2,3", each with and without a shipment, must give the same text as today. With the option on, it should cover "10,0,0", "0,0,3" for the label position, "0.00" and a blank part as empty, a non-numeric part as kept, and "0,0,0" with and without a shipment. One more case should use a two-part value and expect an empty line in both modes, and another should rebind a row from a full order to an empty one and check that no text survives.

@@ -4,10 +4,12 @@
  * vertical list of route stops and a nested horizontal list of action buttons. bindData rebuilds
  * both nested lists with new adapters on every bind and writes the assembled stop list back onto
  * the order. A tap on an action button is passed, with the row's order, to the single
- * ActionListener set through setOnActionListener.
+ * ActionListener set through setOnActionListener. The cargo summary lists all three amounts of an
+ * order unless setHideEmptyAmounts asks for zero and blank ones to be left out.
  */
 package brameTra.fix.adapter.dispatch
 
+import android.content.Context
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
      * Starts null, so action taps are dropped until setOnActionListener has been called.
      */
     private var mListener: ActionListener? = null
+
+    /**
+     * Starts false, so the cargo summary shows all three amounts, zeros included, until
+     * setHideEmptyAmounts turns this on.
+     */
+    private var mHideEmptyAmounts = false
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_dispatch_finish_driver_list
@@ -45,27 +53,9 @@
         // The order number follows the order_number_point label text.
         helper.setText(R.id.tv_order_num, StringUtil.contact(helper.context.getString(com.dorrora.common.R.string.order_number_point), item?.orderNum))
                 .setText(R.id.tv_status_1, item?.statusStr)
-        // Cleared first because the branches below write only on a three-part split; without this,
-        // a recycled row could keep another order's cargo text.
-        helper.setText(R.id.tv_order_content, "")
-        // A null or empty shipment gives a summary of amounts only. For example, "10,2,3" gives
-        // 10, the ton label, " | ", 2, the dispatch_35 label, " | ", 3, the dispatch_36 label.
-        if (item?.shipment.isNullOrEmpty()) {
-            val split = item?.unitAndNum?.split(",")
-            // Content is written only when unitAndNum splits into exactly three parts, in the
-            // order tons, then the dispatch_35 unit, then the dispatch_36 unit; otherwise the view
-            // stays empty.
-            if (split != null && split.size == 3) {
-                helper.setText(R.id.tv_order_content, StringUtil.contact(split[0], helper.context.getString(com.dorrora.carapply.R.string.ton), " | ", split[1], helper.context.getString(com.dorrora.common.R.string.dispatch_35), " | ", split[2], helper.context.getString(com.dorrora.common.R.string.dispatch_36)))
-            }
-        } else {
-            // A shipment leads the summary, followed by the same three amounts; a split of any
-            // other size leaves the text cleared above.
-            val split = item?.unitAndNum?.split(",")
-            if (split != null && split.size == 3) {
-                helper.setText(R.id.tv_order_content, StringUtil.contact(item?.shipment, " | ", split[0], helper.context.getString(com.dorrora.carapply.R.string.ton), " | ", split[1], helper.context.getString(com.dorrora.common.R.string.dispatch_35), " | ", split[2], helper.context.getString(com.dorrora.common.R.string.dispatch_36)))
-            }
-        }
+        // Written on every bind, even when the summary is empty, so a recycled row never keeps
+        // another order's cargo text.
+        helper.setText(R.id.tv_order_content, buildCargoSummary(helper.context, item))
         // A new layout manager and DispatchOrderAddressAdapter are attached on every bind, so the
         // nested list never carries stops from a previous row.
         val rvAddress = helper.itemView.findViewById<RecyclerView>(R.id.rv_address)
@@ -128,12 +118,60 @@
     }
 
     /**
+     * Joins the shipment, if there is one, and the labelled amounts with " | ". For example,
+     * "10,2,3" without a shipment gives 10, the ton label, " | ", 2, the dispatch_35 label, " | ",
+     * 3, the dispatch_36 label. The result is empty unless unitAndNum has exactly three parts.
+     */
+    private fun buildCargoSummary(context: Context, item: DispatchDriverOrderBean?): String {
+        val split = item?.unitAndNum?.split(",")
+        if (split == null || split.size != 3) {
+            return ""
+        }
+        // Same order as the parts of unitAndNum.
+        val labels = listOf(
+                com.dorrora.carapply.R.string.ton,
+                com.dorrora.common.R.string.dispatch_35,
+                com.dorrora.common.R.string.dispatch_36
+        )
+        val parts = ArrayList<String>()
+        val shipment = item?.shipment
+        if (!shipment.isNullOrEmpty()) {
+            parts.add(shipment)
+        }
+        // The label is picked by the original position, so leaving out one amount never moves
+        // another one to the wrong unit.
+        split.forEachIndexed { index, amount ->
+            if (!mHideEmptyAmounts || !isEmptyAmount(amount)) {
+                parts.add(amount + context.getString(labels[index]))
+            }
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * True for a blank part and for any spelling of zero, such as "0" or "0.00". Text that is not
+     * a number does not count as empty.
+     */
+    private fun isEmptyAmount(amount: String): Boolean {
+        val text = amount.trim()
+        return text.isEmpty() || text.toDoubleOrNull() == 0.0
+    }
+
+    /**
      * Replaces any earlier listener; only one is held.
      */
     fun setOnActionListener(listener :ActionListener){
         mListener = listener
     }
 
+    /**
+     * Chooses whether zero and blank amounts are left out of the cargo summary. Rows pick this up
+     * the next time they are bound, so it is best set before the list is filled.
+     */
+    fun setHideEmptyAmounts(hide: Boolean) {
+        mHideEmptyAmounts = hide
+    }
+
     interface ActionListener {
         fun onFuncClick(data: DispatchDriverOrderBean.DisplayInfos, item: DispatchDriverOrderBean?)
     }
